When a V2 policy list holds more than one policy of type 3, the funds settlement listener always reports the first one. If that entry has some other status and a later type-3 entry has status 1, the wrapped listener is told 2 and never learns about the later one. Code that creates the listener should be able to ask for a type-3 policy with status 1 to be preferred wherever it sits in the list, falling back to the first type-3 policy when none has that status. Anyone who does not ask must get exactly today's result.

The listener looks through the policy list for an entry whose type is 3. It takes the first one it meets, puts it into the result, sets hasPolicy and breaks out of the loop. The reported status is then reduced: no match gives 0, a match with status 1 gives 1, and a match with any other status gives 2. So the choice of entry decides the reported status, and that choice rests on list order alone.

That is harmless while a response carries at most one type-3 entry. Nothing in the loop relies on that, though, and its own comment admits that later type-3 entries are ignored. With several entries, a status of 1 further down is lost without a trace: the wrapped listener receives 2, which looks the same as a list in which no type-3 entry has status 1. The cause is that the loop tests only the type before it breaks, while the status is read afterwards from whichever entry happened to win.

Take a list with two type-3 entries, the first with status 0 and the second with status 1. Today the loop stops at the first entry, so the status becomes 2 and the second entry is never examined. With the preference on, the search remembers the first entry, goes on, finds the second with status 1 and returns it, so the status becomes 1. With the preference off, the same list still gives 2.

Now take a type-3 entry with status 3 followed by an entry of type 1 with status 1. Today this gives 2, from the first entry. It must give 2 with the preference on as well, because the type test comes before the status test and the second entry is not a candidate. The search reaches the end and falls back to the entry it remembered. A list with no type-3 entry returns null from the search under either setting, hasPolicy stays false, and the default policy is reported with 0 as before.

I could simply make the preference the new rule. I decide against that, because which of two type-3 entries is authoritative is something the server side probably has an opinion on, and the first may be the right answer for the flow that exists today. NXPFundsSettlementPolicyImplV2 creates this listener with two arguments and hands it to getPolicyListV2. That construction has to compile and behave as it does now. So the two-argument constructor stays and delegates with the preference off, and a three-argument constructor takes the choice as a boolean, preferStatusOne.

Another route is to reorder the list before the existing loop runs. That would alter a list that belongs to the response object, or need a copy of it, only to express a choice that one pass can make. Passing in an arbitrary status to prefer is also possible, but the reduction treats only 1 specially: preferring 3, say, would still be reported as 2. A boolean offers only the choice that changes what the listener reports.

With two outcomes to track, the loop no longer reads well inside onResult, so I move the search into a private method, findPolicy. It returns the chosen entry, or null when no type-3 entry exists. When the preference is off it returns at the first type-3 entry, which is the same stopping point as the present break, so no further entry is touched. When it is on, it returns early on a type-3 entry with status 1 and otherwise keeps only the first candidate.

The number 3 is now needed by both the default policy and the search, and the number 1 by both the search and the status reduction. I give each a named constant so the pairs cannot drift apart. The link on the status side matters most: if the search preferred one value while the reduction recognised another, the option would pick an entry and still report 2. The values themselves stay 3 and 1.

One existing side effect carries over. The list's own NXPPolicy object is placed in the result, and the later setStatus call changes that same object. With the preference on, the object changed may be a later entry rather than the first, and the entries passed over keep their status. The comment about this stays beside the assignment. The preference also means scanning further, so a null element after the first type-3 entry would now be reached and would throw; that applies only to code that opts in, and I leave it alone. The comment at the top of the file says the first type-3 policy is picked, which is no longer the whole story, so it needs to describe the choice.

Tests should pin the two-entry list under both settings, expecting 2 by default and 1 with the preference, and check that the reported policy is the expected object and not merely the right number. A list of type-3 entries with statuses 0 and 3 should report the first entry with 2 either way. A list with two status-1 entries of type 3 should yield the earlier one. Finally, a list without type 3 should report 0 under both settings.

@@ -1,5 +1,6 @@
 /*
- * Handles a V2 policy-list response by picking the first policy whose type is 3. It reports that
+ * Handles a V2 policy-list response by picking a policy whose type is 3. By default that is the
+ * first one in the list; on request, one whose status is 1 is preferred. It reports that
  * policy to the wrapped listener inside an NXToyFundsSettlementPolicyResult tagged GetPolicyList.
  * Error results pass on only their error fields, and an empty or null list returns the default
  * type-3 policy. The status passed on is reduced to 0, 1 or 2, depending on whether a matching
@@ -21,13 +22,27 @@
 
 public class FundsSettlementPolicyV2GetListener implements NPListener
 {
+    private static final int POLICY_TYPE = 3;
+    // A found policy with this status is reported as 1, any other found policy as 2.
+    private static final int PREFERRED_STATUS = 1;
+
     final NXPFundsSettlementPolicyImplV2 policyImpl;
     final NPListener listener;
+    final boolean preferStatusOne;
 
     public FundsSettlementPolicyV2GetListener(NXPFundsSettlementPolicyImplV2 impl, NPListener listener)
     {
+        this(impl, listener, false);
+    }
+
+    // With preferStatusOne set, a type-3 policy whose status is 1 is picked ahead of earlier type-3
+    // policies with another status.
+    public FundsSettlementPolicyV2GetListener(NXPFundsSettlementPolicyImplV2 impl, NPListener listener,
+                                              boolean preferStatusOne)
+    {
         this.policyImpl = impl;
         this.listener = listener;
+        this.preferStatusOne = preferStatusOne;
     }
 
     @Override
@@ -38,7 +53,7 @@
         NXToyFundsSettlementPolicyResult nxToyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
         nxToyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
         nxToyResult.result.policy = new NXPPolicy();
-        nxToyResult.result.policy.setType(3);
+        nxToyResult.result.policy.setType(POLICY_TYPE);
         if (listener == null)
         {
             NXLog.debug("FundsSettlementPolicy V2(Get) : listener is null");
@@ -65,18 +80,13 @@
             else
             {
                 boolean hasPolicy = false;
-                // The first type-3 entry wins and the loop stops, so any later type-3 entries are
-                // ignored.
-                for (NXPPolicy pPolicy : policyList)
+                NXPPolicy foundPolicy = findPolicy(policyList);
+                if (foundPolicy != null)
                 {
-                    if (pPolicy.getType() == 3)
-                    {
-                        // The list's own NXPPolicy object is placed in the result, so the
-                        // setStatus call below also changes that object inside the list.
-                        nxToyResult.result.policy = pPolicy;
-                        hasPolicy = true;
-                        break;
-                    }
+                    // The list's own NXPPolicy object is placed in the result, so the
+                    // setStatus call below also changes that object inside the list.
+                    nxToyResult.result.policy = foundPolicy;
+                    hasPolicy = true;
                 }
 
                 // With no type-3 entry, the default policy gets 0; a found entry with status 1
@@ -85,7 +95,7 @@
                 if (hasPolicy == true)
                 {
                     status = 2;
-                    if (nxToyResult.result.policy.getStatus() == 1)
+                    if (nxToyResult.result.policy.getStatus() == PREFERRED_STATUS)
                     {
                         status = 1;
                     }
@@ -98,4 +108,26 @@
             }
         }
     }
+
+    // Returns the first type-3 entry, or null if there is none. With preferStatusOne set, the first
+    // type-3 entry whose status is 1 wins over it.
+    private NXPPolicy findPolicy(List<NXPPolicy> policyList)
+    {
+        NXPPolicy firstPolicy = null;
+        for (NXPPolicy pPolicy : policyList)
+        {
+            if (pPolicy.getType() == POLICY_TYPE)
+            {
+                if (!preferStatusOne || pPolicy.getStatus() == PREFERRED_STATUS)
+                {
+                    return pPolicy;
+                }
+                if (firstPolicy == null)
+                {
+                    firstPolicy = pPolicy;
+                }
+            }
+        }
+        return firstPolicy;
+    }
 }
